The header logic in EvaluateManageFragment is hard to extend safely. The pending and task pages each carry their own copy of the filter menu code. The copy is picked by comparing a Chinese caption, and any other text silently counts as the task page. Which header belongs to which page is repeated in the page-change handler, so reordering the pages in init can pair a list with the wrong filter. Have one filter flow serve both pages, and set each page's header where the page is added. Labels, remembered choices, values sent and search must behave as they do today.

The fragment puts three pages in a pager and changes what sits above it according to the selected page. Two pages get a filter menu and the third gets a search box. The behaviour looks sound to me. What bothers me is how it is expressed: the knowledge of which header goes with which page is spread over init, onPageSelected and showMenu, and nothing ties the three together.

The first weak point is the argument of showMenu. It receives a String and compares it with "待评价". That literal is also the tab caption in init, and it is typed again in the initial call and in case 0 of the switch. Anything that does not equal it lands in the else branch and is treated as the task page. A stray space in one of those literals compiles without complaint and quietly shows selectTaskIndex and sends the choice under TASK_EVALUATE.

The second is the duplication. The two branches do the same things in the same order: set the label, install a click listener, turn the arrow, fill and open the popup, then store the index, update the label and deliver the value. They differ in only two respects, namely which integer remembers the choice and which callback key is looked up. Any adjustment to the flow has to be made twice, and a miss would show on only one tab.

The third is the position switch. Cases 0, 1 and 2 mirror the order of the addFragment calls, and the comment there warns that reordering means changing the cases too. Suppose someone puts the task list first. Position 0 then holds the task list, yet case 0 still calls showMenu("待评价"), so picking the second label there sends "EXECUTOR" to the WAIT_EVALUATE receiver and the visible list is never told. With the header added right after its fragment, moving the pair together keeps them matched and position 0 finds the task header.

So I want a small notion of a page header: something that can show itself. The two filter pages share an abstract FilterHeader that holds the remembered index and leaves one question open, which callback receives the choice. The search page's header simply calls closeMenuToOpenSearch, which already does its whole job and needs no rework.

An obvious lighter option is to keep showMenu and pass it the index and the callback key. The index does not work as a plain parameter, because the selection has to be written back when an item is picked and must survive until the tab is shown again. An int array indexed by position would store it, but then the position dependence I am trying to remove comes straight back. A small object owning its own index is the simplest thing that stays correct when pages move.

For the key I prefer an overridden method that returns the IGlobalCallBack over a field holding the key. It repeats the existing lookup expression exactly, so I do not have to assume how CallBackType declares its constants. It also keeps the lookup at the moment of selection. That matters, because a receiver probably registers itself only once its list page is running, and a lookup made when the header is built could find nothing.

I also consider folding the labels and values into one type, since taskMenu has two entries and taskValue has three. I leave both arrays alone. The third value, "COPY", has no label today, so it cannot be chosen, and whether it should be offered is a product question rather than part of this cleanup. Index i still pairs a label with a value in exactly the same way.

Take the pending page with its default index 0 and a pick of index 1. At present the first branch sets selectWaitIndex to 1, shows "我收到的任务" and passes "EXECUTOR" to the callback found under WAIT_EVALUATE, if there is one. Afterwards showMenu sets waitHeader's selectIndex to 1, shows the same label and passes the same "EXECUTOR" to the callback found under the same key. The task page's index stays 0 in both versions, so switching to it shows "我发布的任务".

Order inside the click handler deserves care. The popup gets its data, is opened with the remembered index, and only then receives its item callback. I keep that sequence as it is, since MenuPop may depend on it and I have no reason to test that here. The dismiss listener that restores the arrow also stays in showMenu, so the popup still has to be created before the first header is shown, and init already does that.

The headers themselves are fields of the fragment, just as the two integers are, so a remembered choice lives exactly as long as it does now. The list that pairs them with positions is different: init builds it from scratch next to the new FragmentAdapter. If init runs again for a fresh view, the list does not grow to six entries and the positions still line up with the adapter.

The switch has a default case that ignores unknown positions, whereas a list lookup would throw. Since init adds exactly one header for each fragment, every position the pager can report for those three pages has an entry. I would rather have a forgotten header fail at once than leave the previous page's menu in place, where a choice would go to the wrong list. The initial call in init becomes a lookup of entry 0, which still runs after the popup exists and shows the pending page's menu.

Nothing changes for code outside. EvaluateManageActivity creates the fragment with the no-argument constructor, which stays, and the generated view binding only holds a reference to the fragment whose bound fields I do not touch. The new types are private and nested, so no other class can start to rely on them.

A test should pin down the pairing and the independence of the two filters. With recording callbacks under both keys, picking index 1 on the first page should deliver "EXECUTOR" under WAIT_EVALUATE only, the second page should still show the first label, and returning to the first page should show the second label again. Picking index 0 on the task page should deliver "SEND" under TASK_EVALUATE only. With no callback registered, a pick should still update the label and not fail. Selecting the third page should hide the menu row and show the search box, and going back should reverse that.

@@ -5,7 +5,8 @@
  * through a global CallBackManager lookup to that page's list as "SEND" or "EXECUTOR". On the
  * third page, pressing Done sends the trimmed search text through Global2CallBackManager, and
  * emptying the field sends an empty-search notice. Nothing is delivered when no callback is
- * registered under the key.
+ * registered under the key. Each page has one header object, registered in init right after the
+ * page's fragment.
  */
 package me.tallaro.android.enterprise.flows.evaluate.frag;
 
@@ -25,7 +26,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.tallaro.android.base.adapter.FragmentAdapter;
 import me.tallaro.android.base.fragment.BaseFragment;
@@ -69,11 +72,31 @@
     private String[] taskMenu = {"我发布的任务", "我收到的任务"};
     private String[] taskValue = {"SEND","EXECUTOR","COPY"};
     /**
-     * Remembered menu choice for the task page, kept apart from selectWaitIndex so each page
-     * restores its own label when its tab is shown again.
-     */
-    private int selectTaskIndex = 0;
-    private int selectWaitIndex = 0;
+     * Headers in page order. init fills this together with the adapter, so a page position is also
+     * the index of that page's header.
+     */
+    private List<PageHeader> pageHeaders = null;
+    //待评价
+    private final FilterHeader waitHeader = new FilterHeader() {
+        @Override
+        IGlobalCallBack getCallBack() {
+            return CallBackManager.getInstance().getCallBack(CallBackType.WAIT_EVALUATE);
+        }
+    };
+    //任务评价
+    private final FilterHeader taskHeader = new FilterHeader() {
+        @Override
+        IGlobalCallBack getCallBack() {
+            return CallBackManager.getInstance().getCallBack(CallBackType.TASK_EVALUATE);
+        }
+    };
+    //个人评价
+    private final PageHeader searchHeader = new PageHeader() {
+        @Override
+        public void show() {
+            closeMenuToOpenSearch();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -83,11 +106,17 @@
     @Override
     protected void init(View root, Bundle savedInstanceState) {
         mAdapter = new FragmentAdapter(getChildFragmentManager());
+        // Rebuilt with the adapter. Every addFragment is followed by the header of that page, so
+        // the two always have the same order.
+        pageHeaders = new ArrayList<>();
         // Both list pages start with "SEND", which matches taskValue[0] for the default selections
         // of 0, so the shown label and the list data agree on first load.
         mAdapter.addFragment(WaitEvaluateListFragment.newInstance("SEND"), "待评价");//发布的
+        pageHeaders.add(waitHeader);
         mAdapter.addFragment(TaskEvaluateListFragment.newInstance("SEND"), "任务评价");
+        pageHeaders.add(taskHeader);
         mAdapter.addFragment(PersonEvalateListFragment.newInstance(), "个人评价");
+        pageHeaders.add(searchHeader);
         vpContainer.setAdapter(mAdapter);
         tlTitle.setupWithViewPager(vpContainer);
         vpContainer.setCurrentItem(0);
@@ -101,7 +130,7 @@
         menuPop = new MenuPop(getContext());
         // The page listener was added after setCurrentItem(0), so it never saw page 0; the header
         // for that page is set up here directly.
-        showMenu("待评价");
+        pageHeaders.get(0).show();
     }
 
 
@@ -112,21 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order in which init added the fragments, so reordering them there
-        // means changing these cases too.
-        switch (position) {
-            case 0:
-                showMenu("待评价");
-                break;
-            case 1:
-                showMenu("任务评价");
-                break;
-            case 2:
-                closeMenuToOpenSearch();
-                break;
-            default:
-                break;
-        }
+        // init registers one header per fragment in the same order, so the position fits both.
+        pageHeaders.get(position).show();
     }
 
     @Override
@@ -137,65 +153,40 @@
     /**
      * 菜单筛选
      */
-    private void showMenu(String menuType) {
+    private void showMenu(final FilterHeader header) {
         // Shows the menu row and divider and hides the search box; closeMenuToOpenSearch does the
         // reverse.
         rlMenu.setVisibility(View.VISIBLE);
         viewDivider.setVisibility(View.VISIBLE);
         flSearch.setVisibility(View.GONE);
-        if ("待评价".equals(menuType)) {
-            tvMenu.setText(taskMenu[selectWaitIndex]);
-            // The click listener is replaced on each call, so the menu row always acts for the
-            // page that last called showMenu.
-            rlMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivArrow.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_evaluate_down);
-                    // One popup is shared by both pages. Its data, selected index and item
-                    // callback are reset on every open, so a choice goes to the page whose menu
-                    // was opened.
-                    menuPop.setData(Arrays.asList(taskMenu));
-                    menuPop.open(tlTitle, selectWaitIndex);
-                    menuPop.setISelectItemCallback(new MenuPop.ISelectItemCallback() {
-                        @Override
-                        public void onItem(int index) {
-                            // Example: picking index 1 stores 1, shows the second label, and sends
-                            // "EXECUTOR" to the WAIT_EVALUATE callback.
-                            selectWaitIndex = index;
-                            tvMenu.setText(taskMenu[index]);
-                            IGlobalCallBack callBack = CallBackManager.getInstance().getCallBack(CallBackType.WAIT_EVALUATE);
-                            if(callBack != null) {
-                                callBack.executeCallback(taskValue[index]);
-                            }
+        tvMenu.setText(taskMenu[header.selectIndex]);
+        // The click listener is replaced on each call, so the menu row always acts for the page
+        // whose header was shown last.
+        rlMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivArrow.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_evaluate_down);
+                // One popup is shared by all filter pages. Its data, selected index and item
+                // callback are reset on every open, so a choice goes to the page whose menu was
+                // opened.
+                menuPop.setData(Arrays.asList(taskMenu));
+                menuPop.open(tlTitle, header.selectIndex);
+                menuPop.setISelectItemCallback(new MenuPop.ISelectItemCallback() {
+                    @Override
+                    public void onItem(int index) {
+                        // Example: picking index 1 on the pending page stores 1 in waitHeader,
+                        // shows the second label, and sends "EXECUTOR" to the WAIT_EVALUATE
+                        // callback.
+                        header.selectIndex = index;
+                        tvMenu.setText(taskMenu[index]);
+                        IGlobalCallBack callBack = header.getCallBack();
+                        if(callBack != null) {
+                            callBack.executeCallback(taskValue[index]);
                         }
-                    });
-                }
-            });
-
-        } else {
-            tvMenu.setText(taskMenu[selectTaskIndex]);
-            rlMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivArrow.setImageResource(me.tallaro.android.enterprise.R.mipmap.ic_evaluate_down);
-                    menuPop.setData(Arrays.asList(taskMenu));
-                    menuPop.open(tlTitle, selectTaskIndex);
-                    menuPop.setISelectItemCallback(new MenuPop.ISelectItemCallback() {
-                        @Override
-                        public void onItem(int index) {
-                            selectTaskIndex = index;
-                            tvMenu.setText(taskMenu[index]);
-                            // Same flow as the pending page, but the choice is stored in
-                            // selectTaskIndex and sent under TASK_EVALUATE.
-                            IGlobalCallBack callBack = CallBackManager.getInstance().getCallBack(CallBackType.TASK_EVALUATE);
-                            if(callBack != null) {
-                                callBack.executeCallback(taskValue[index]);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
 
         // Restores the up arrow when the popup closes, undoing the down arrow set when it opened.
         menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -260,4 +251,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * What is shown above the pager while one page is selected.
+     */
+    private interface PageHeader {
+        void show();
+    }
+
+    /**
+     * Header of a page whose list is filtered through the popup menu.
+     */
+    private abstract class FilterHeader implements PageHeader {
+        /**
+         * Remembered menu choice of this page, so its own label is restored when its tab is shown
+         * again.
+         */
+        private int selectIndex = 0;
+
+        /**
+         * Looks up the receiver of this page's choice. Called on every selection, and may return
+         * null when nothing is registered.
+         */
+        abstract IGlobalCallBack getCallBack();
+
+        @Override
+        public void show() {
+            showMenu(this);
+        }
+    }
 }
